The first-run guide does not survive a configuration change such as rotating the device. If the user unchecks the terms box and then rotates, the recreated screen shows both boxes checked again. The start area works again too, so one tap goes on to the main screen even though the user had withdrawn consent. The destroyed instance also reports a close event, although the user never left the guide. Both checkbox choices should carry over a recreation, with the start area matching them. A recreation should not be counted as the user leaving.

Today onCreate always sets termsChecked and privacyChecked to true before wiring up the two checkbox listeners. It never looks at the incoming bundle. The activity also does not save anything in onSaveInstanceState. When the system destroys and recreates the guide for a rotation or another configuration change, both flags therefore start from scratch. The icons are drawn as selected again. The start area keeps whatever background the layout gives it, which is probably the enabled drawable, because the code only touches that background inside the terms click listener.

The serious part is the bottomLayout click handler. It decides purely on termsChecked. Take a user who unchecks terms: the icon switches to ic_guide_checkbox_normal, the start area turns the disabled colour, and a tap logs "start_no" and shows the toast. If that user then rotates, termsChecked is true again. A tap now logs "start_yes", stores SP_FIRST_LAUNCHER_TIME and SP_FIRST_TIME_INSTALL_LAUNCHER, and opens Lion. The screen records acceptance of terms that the user had explicitly unticked.

The second problem is in onDestroy. It calls EventTracker.trackClose whenever launched is false. A configuration change destroys the old instance without ever going through openLion, so launched is still false and a close is logged. The user is still on the guide, looking at the recreated instance.

For the state, I use the standard instance-state mechanism. I override onSaveInstanceState to put termsChecked and privacyChecked into the outgoing bundle under two private key constants. On the first-run path, onCreate reads them back when bundle is non-null and defaults to true otherwise. A fresh launch therefore behaves exactly as now, with both boxes checked. I considered storing the choices in the "CleanAndroid" preferences instead. That would make an abandoned, unticked choice persist into the next cold launch, and it would add keys to saved data that other code may read. Instance state is scoped to the recreation, which is exactly the case that is broken.

Restoring termsChecked alone is not enough. The start area's look is otherwise only updated by the terms listener. After setting the icon, I also set startButtonLayout to the guide_start_btn_color_disabled colour when the restored value is false. When the value is true I leave the background alone, as today, so the fresh-launch path is untouched. The privacy box needs only its flag restored, since its existing setImageResource call already derives the icon from privacyChecked.

For the close event, onDestroy now also requires !isChangingConfigurations(). That method is true precisely when the activity is being destroyed to be recreated with a new configuration. A real exit via back or finishing from elsewhere still logs trackClose, and the hand-off through openLion still sets launched and suppresses it. I adjust the comment in onDestroy so it no longer claims the only exception is reaching Lion.

Edge cases: onSaveInstanceState does not run on the path where the flag is already stored and openLion is called at once, since the activity is finishing. There the fields are just their defaults, but nothing saves or reads them on that path, so nothing depends on it. If the process is killed in the background and the guide is restored, the bundle brings the choices back as well, which is the desired outcome. In that case onDestroy may never run, so no close is logged either way. The other analytics calls at the end of onCreate still run on every creation, recreation included. I leave them as they are because their counting rules are outside this fix.

A test should uncheck terms, recreate the activity, and assert that termsChecked is false, the terms icon is the normal drawable, and the start area uses the disabled colour. A tap on bottomLayout should then produce the "start_no" toast and leave SP_FIRST_TIME_INSTALL_LAUNCHER unset. A second case should uncheck privacy only, recreate, and find privacyChecked false with terms still true. A third should assert that trackClose is not called when the destruction is a configuration change, but is called when the guide is finished normally without opening Lion.

@@ -38,6 +38,8 @@
     int translationDistance;
     boolean termsChecked;
     boolean privacyChecked;
+    private static final String STATE_TERMS_CHECKED = "state_terms_checked";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -74,9 +76,14 @@
                     }
                 }
             });
-            // The start area begins enabled because the terms box starts checked.
-            termsChecked = true;
+            // The start area begins enabled because the terms box starts checked, unless a
+            // recreated instance restores the user's earlier choice.
+            termsChecked = bundle == null || bundle.getBoolean(STATE_TERMS_CHECKED, true);
             termsCheckbox.setImageResource(termsChecked ? R.drawable.ic_guide_checkbox_selected : R.drawable.ic_guide_checkbox_normal);
+            if (!termsChecked) {
+                // Keep the start area in step with a restored unchecked terms box.
+                startButtonLayout.setBackgroundColor(getResources().getColor(R.color.guide_start_btn_color_disabled));
+            }
             termsCheckbox.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     SheepGuide.this.termsChecked = !SheepGuide.this.termsChecked;
@@ -95,8 +102,9 @@
                     }
                 }
             });
-            // Starts checked; tapping toggles the value and its icon.
-            privacyChecked = true;
+            // Starts checked unless a recreated instance restores the earlier choice; tapping
+            // toggles the value and its icon.
+            privacyChecked = bundle == null || bundle.getBoolean(STATE_PRIVACY_CHECKED, true);
             privacyCheckbox.setImageResource(!privacyChecked ? R.drawable.ic_guide_checkbox_normal : R.drawable.ic_guide_checkbox_selected);
             privacyCheckbox.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
@@ -173,9 +181,17 @@
         tracker.trackEvent("login");
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox choices survive a recreation such as a rotation.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+    }
+
     protected void onDestroy() {
-        if (!launched) {
-            // A close is logged only when the user leaves without reaching Lion.
+        if (!launched && !isChangingConfigurations()) {
+            // A close is logged only when the user leaves without reaching Lion, not when the
+            // guide is only being recreated for a configuration change.
             EventTracker.trackClose(this);
         }
         super.onDestroy();
